The avatar screen misbehaves when it is recreated by a configuration change. The portrait already picked disappears from the preview, so the user has to pick it again. The last upload URL and the last messages are delivered again: the URL is logged again and can start a second profile save, old error toasts reappear, and the user can be sent home without confirming anything. A loading dialog that was open is lost while work is still running. After recreation, the screen should keep the portrait and an open loading dialog, and act only on results it has not handled yet.

The screen keeps its selection in `selectedMedia`, a plain field of the activity, while `avatarViewModel` and `userViewModel` come from `ViewModelProvider(this)`. When a configuration change recreates the activity, the two view models survive and the field does not. The new instance therefore starts with no selection, but with view models that still hold everything they last published. The two halves of the state no longer agree.

The view model half causes the worse symptom. `onPostInit` registers four observers, and each one treats every delivery as news. `urlLiveData` is by its name a `LiveData`, and the other three sources are probably the same. A `LiveData` hands its current value to any observer that registers later. After recreation, the old URL, the old error text and the old save result can therefore each arrive once more, although the previous instance has already acted on them.

Take a concrete run. The upload publishes a URL U, the observer logs it, and the profile save starts, as the header comment describes. The save then fails with message M, so `userViewModel.errorMessage` closes the dialog and shows the toast. Now the theme or the font size changes. Under the present lines, the new instance receives U again, logs it again and can start another save that nobody asked for. It also shows M a second time. If that second save succeeds, `userViewModel.observable` emits and `goToHomeActivity` runs.

With the new lines, the first instance records U and M as delivered. In the second instance, the first call for each source carries the same object that was recorded, so `isReplay` returns true and the lambda returns before logging, saving or toasting. The user stays on the screen with the portrait still in place and decides whether to try again.

The selection half is simpler. `showSelectedAvatar` writes `selectedMedia` and loads the preview, and nothing brings either back for a new instance. The confirm click listener opens the picker whenever `updateSubmitButton` returns false, so a recreated screen sends the user through the picker again. I keep the chosen `LocalMedia` in retained state and pass it back through `showSelectedAvatar`. The field, the button and the image are then restored by the same path that set them.

The loading dialog belongs to the same problem. It is created for one activity instance, and nothing in `setupViews` reopens it for the next one. Since the view models outlive the activity, an upload or save probably carries on, while the new screen looks idle and lets the user confirm again. I record in `onDestroy` whether the dialog was showing, dismiss it so that its window does not outlive the activity, and show the new instance's dialog if the old one was open.

The retained state goes into a small `ViewModel`, not into the saved instance state bundle. The record of delivered values is only meaningful as long as the view models that hold those values exist. A `ViewModel` in the same store has exactly that lifetime. After process death, the values and the record disappear together, so nothing can be mistaken for a replay. The picked portrait is also lost in that case, as it is today, and I leave that outside this work.

A simpler idea is to ignore whatever value a source already holds at the moment the observer registers. That would lose real results. If the upload finishes after the old observer is gone and before the new one is active, the new instance is the first to see the URL and has to act on it. Comparing with the recorded delivery keeps this case: the URL differs from the record, or no record exists, so it is handled normally.

The opposite shortcut, dropping any value equal to the previous one, is wrong as well. Suppose the user retries twice on the same screen and both attempts fail with the same string M. The second failure must close the dialog and show the toast again. For this reason only the first delivery to each observer of an instance can count as a replay. `startedSources.add` returns true once per source, and every later delivery goes through whatever its value is.

I compare by identity, not by equality, because a replay hands over the very same object. If a second upload completes during recreation and yields an equal URL in a new string, it still counts as a new result. The remaining gap is narrow: a source that publishes the identical object again exactly between two instances would be taken for a replay. I accept that, because closing it would need a change in the view models themselves.

Null needs some care, because the URL observer logs null emissions too. The record is a map, and `isLastDelivered` checks `containsKey` before it compares. A null that was really delivered is then distinct from a source that has never delivered anything. A first null is still logged, and a replayed null is not. A null URL does not close the dialog by itself today, and I do not alter that.

Order matters for the dialog. Restoring it after the observers are registered could reopen it just after a waiting result had closed it, if the activity is already started at that point. I therefore restore it at the end of `setupViews`, which has to run before `onPostInit` according to its own comment. A result that arrived during recreation then finds the dialog open and dismisses it in the usual way.

The state class has to be `internal` and not `private`, because the default factory creates it by reflection and needs a class it can access. It holds only the `LocalMedia`, a flag and the delivered values, so it keeps no reference to an activity or a view. `showSelectedAvatar` keeps its signature, because the gallery callback calls it. A result delivered to an instance that is already destroyed is still ignored, since the `isDestroyed` check stays as it is.

A test should recreate the activity with a URL and an error already handled, and check that there is no second save, no second log event and no second toast. A second test should publish a URL while no observer is active and check that it is handled exactly once. A third should emit the same error string twice to one instance and expect two toasts. The last should pick a portrait, open the dialog, recreate the activity, and find `selectedMedia` set, the button in its ready look and the dialog showing.

@@ -5,7 +5,9 @@
  * preview, and onPostInit registers the observers that drive navigation. A non-null URL on
  * urlLiveData either goes home directly or starts a profile save, and any emission from the
  * profile view model then goes home. Errors from either view model close the loading dialog and
- * show a toast.
+ * show a toast. When a configuration change recreates the activity, the picked portrait and an
+ * open loading dialog are carried over through AvatarUploadRetainedState, and values that the
+ * previous instance has already handled are not acted on again.
  */
 package app.comInfo.web
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.analytics4.EventLogger
@@ -46,6 +49,46 @@
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.R
 
+/** The view model results that the avatar screen observes. */
+internal enum class AvatarEventSource {
+    UPLOADED_URL,
+    UPLOAD_ERROR,
+    PROFILE_SAVED,
+    PROFILE_ERROR
+}
+
+/**
+ * What the avatar screen carries over when a configuration change recreates it. It lives in the
+ * same store as the upload and profile view models, so it goes away together with the values they
+ * would deliver again.
+ */
+internal class AvatarUploadRetainedState : ViewModel() {
+
+    /** The portrait last shown as the selection; null until one has been picked. */
+    var selectedMedia: LocalMedia? = null
+
+    /** Whether the loading dialog was open when the previous activity instance was destroyed. */
+    var loadingDialogOpen = false
+
+    /**
+     * The last value handled per source. A null entry means that null was delivered, a missing one
+     * that nothing has been delivered yet.
+     */
+    private val lastDelivered = HashMap<AvatarEventSource, Any?>()
+
+    /**
+     * Compares by identity, because a replay hands over the very same object, while a new result
+     * may merely be equal to the old one.
+     */
+    fun isLastDelivered(source: AvatarEventSource, value: Any?): Boolean {
+        return lastDelivered.containsKey(source) && lastDelivered[source] === value
+    }
+
+    fun recordDelivery(source: AvatarEventSource, value: Any?) {
+        lastDelivered[source] = value
+    }
+}
+
 class AvatarUploadActivity : BaseActivity(), View.OnClickListener {
 
     private val NO_ARG = 0
@@ -85,6 +128,14 @@
     /** ====================== View Models ====================== */
     lateinit var avatarViewModel: MediaUploadViewModel
     private lateinit var userViewModel: ProfileViewModel
+
+    /** Survives recreation of this activity, unlike the fields below. */
+    private val retainedState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[AvatarUploadRetainedState::class.java]
+    }
+
+    /** Sources that have already delivered at least once to this activity instance. */
+    private val startedSources = HashSet<AvatarEventSource>()
 
     /** ====================== Selected State ====================== */
     @JvmField
@@ -135,8 +186,12 @@
 
     /** ====================== Observers ====================== */
     override fun onPostInit() {
-        // Every emission is logged first, null included; the branch below ignores null URLs.
+        // Every new emission is logged first, null included; the branch below ignores null URLs.
+        // A URL that a previous instance has handled must not start another save.
         avatarViewModel.urlLiveData.observe(this) { url ->
+            if (isReplay(AvatarEventSource.UPLOADED_URL, url)) {
+                return@observe
+            }
             EventLogger("${"load"}${"_avatar"}")
                 .putParam("${"at"}${"ar_url"}", url)
                 .send()
@@ -157,21 +212,45 @@
             }
         }
 
-        userViewModel.observable.observe(this) {
+        userViewModel.observable.observe(this) { result ->
+            if (isReplay(AvatarEventSource.PROFILE_SAVED, result)) {
+                return@observe
+            }
             goToHomeActivity()
         }
 
         // Both error observers dismiss the dialog before toasting, so a failed upload or save does
-        // not leave the loading dialog open.
+        // not leave the loading dialog open. A replayed error does neither, because the dialog may
+        // by then belong to a newer attempt.
         userViewModel.errorMessage.observe(this) { message ->
+            if (isReplay(AvatarEventSource.PROFILE_ERROR, message)) {
+                return@observe
+            }
             loadingDialog?.dismiss()
             ToastUtil.showShort(message)
         }
 
         avatarViewModel.observable.observe(this) { message ->
+            if (isReplay(AvatarEventSource.UPLOAD_ERROR, message)) {
+                return@observe
+            }
             loadingDialog?.dismiss()
             ToastUtil.showShort(message)
         }
+    }
+
+    /**
+     * Tells whether a delivery only repeats what a previous activity instance has handled, and
+     * records it as handled otherwise. Only the first delivery per source can be a replay; later
+     * ones are always new, even when they carry the same value.
+     */
+    private fun isReplay(source: AvatarEventSource, value: Any?): Boolean {
+        val firstDelivery = startedSources.add(source)
+        if (firstDelivery && retainedState.isLastDelivered(source, value)) {
+            return true
+        }
+        retainedState.recordDelivery(source, value)
+        return false
     }
 
     /** ====================== UI Helpers ====================== */
@@ -180,6 +259,8 @@
         // the selection and loaded with the rounded-corner options.
         if (medias.isNotEmpty() && !isDestroyed) {
             selectedMedia = medias[0]
+            // Kept outside the activity as well, so that a recreated instance can show it again.
+            retainedState.selectedMedia = medias[0]
             updateSubmitButton()
             Glide.with(this)
                 .load(MediaUploadViewModel.getMediaPath(medias[0]))
@@ -306,6 +387,34 @@
         loadingDialog = app.internal.SharedHelpers.g(this)
         avatarViewModel = ViewModelProvider(this)[MediaUploadViewModel::class.java]
         userViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
+        restoreRetainedState()
+    }
+
+    /**
+     * Brings back the portrait and the loading dialog of a previous instance. Runs before the
+     * observers are registered, so a result that arrived in the meantime can still close the
+     * dialog.
+     */
+    private fun restoreRetainedState() {
+        retainedState.selectedMedia?.let { media ->
+            showSelectedAvatar(listOf(media))
+        }
+        if (retainedState.loadingDialogOpen) {
+            retainedState.loadingDialogOpen = false
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * The dialog is tied to this instance, so it is closed here; whether it was open is kept for
+     * the next instance.
+     */
+    override fun onDestroy() {
+        loadingDialog?.let { dialog ->
+            retainedState.loadingDialogOpen = dialog.isShowing
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /** ====================== Utilities / Small helpers ====================== */
